The work-postponed screen forgets what the user did as soon as they look away. If the system recreates it, for example on rotation, the chosen date is gone and has to be picked again. If the send finishes while the screen is in the background, the confirmation cannot be opened safely and the failure message appears when nobody is looking.

Keep the chosen date when the screen is recreated, shown in the current language. When a send finishes in the background, present its result once the user returns to the still-living screen. Results that arrive in the foreground must appear immediately, as today.

The screen keeps everything it knows about the postponement in two plain fields, workPostponedDate and workPostponedDateStr. Both are filled in onDateChoosen and nowhere else. Nothing writes them to the instance state, so a recreated activity starts with a null date. The comment on the field says what follows from that: submitReview refuses to send while it is null. The user who picked a date, turned the phone and pressed Save is told to pick a date.

The second gap is in the result handlers. onReviewSentSuccessfully goes straight to dismissDialog and then shows WorkPostponedDialogFragment through getSupportFragmentManager. A fragment manager rejects an ordinary commit once the activity's state has been saved, and showing a dialog fragment is such a commit. So if the user goes to the home screen while the request is running, the success handler probably ends in an IllegalStateException instead of a confirmation.

The failure handler has the same timing problem in a milder form. It dismisses the progress dialog, which may hit the same restriction depending on how dismissDialog is written in the base class, and then shows a toast. A toast raised while the user is in another app is easily missed, and on return nothing says that the send failed. Both handlers therefore need the same rule about when they may touch the screen.

I treat these as one piece of work, because both come from the activity ignoring the moment its state is saved. onSaveInstanceState is where the date has to be written out, and it is also the moment from which dialogs are off limits. One override covers both needs, and a matching override on the way back lifts the restriction.

For the date I store the milliseconds from getTime rather than the formatted string. The text is derived data, and a recreation can be caused by a change of system language, in which case a saved string would come back in the old one. Saving both would also allow them to disagree. Formatting again on restore costs nothing noticeable and keeps one source of truth.

Restoring needs exactly the steps that onDateChoosen performs today: store the date, format it, set the field's text. I move those into a private method that both paths call, so a restored date cannot end up in the field without also being sendable, or the other way round. The restore has to come after setContentView and the findViewById for workPostponedDateTextView, since it sets text on that view. The public listener method keeps its signature.

Take a phone set to English and UTC, and a user who picks 5 March 2024, so the field reads 5 March 2024. After a rotation the present code has workPostponedDate equal to null, and the chosen text is no longer held by the activity. With the new code the bundle carries 1709596800000 if the picker returns midnight, onCreate turns that back into the same Date, and the field reads 5 March 2024 again.

When no date has been chosen, the bundle must not pretend otherwise. getLong returns zero for a missing key, which would come back as a day in 1970, so I write the key only when the date is not null and check containsKey before reading. A fresh start passes a null bundle and skips the restore altogether. An untouched screen therefore stays empty after recreation and is still refused on Save.

For the results I considered committing with state loss allowed. That would avoid the exception, but the confirmation could silently vanish if the system then recreated the activity, and it does nothing for the unseen toast. Disposing the request when the screen goes to the background is worse, because the review may already have reached the server. Holding the visible part of the outcome until the user is back handles success and failure alike, so that is what I choose.

The hold is a Runnable in a field plus a boolean set in onSaveInstanceState. While the boolean is false the outcome runs at once, so in the foreground the order stays as it is: progress dialog closed, then confirmation or toast. While it is true the outcome waits. Logging stays in the handlers, outside the held part, so the log still records when the result really arrived and not when the user came back to it.

I release it in onPostResume, after the super call, because by then the fragments have been resumed and transactions are accepted again. Doing it in onResume would be less certain, since the activity can still be finishing its own fragment work there. I clear the field before running the outcome, so a later resume cannot show the same confirmation twice. A single slot is enough, as the progress dialog is meant to stand between one send and the next; should two results ever wait, the later one is shown.

Consider a send that succeeds ten seconds after the user presses Home. At present the handler tries to open the dialog at that moment, against saved state. Under the new code stateSaved is true, so showReviewSent is kept; when the user returns, onPostResume sets the flag to false, closes the progress dialog and opens the confirmation with the same workPostponedDateStr. If the send fails instead, the progress dialog closes and the toast appears on return, with the date still in place for another try.

There is a limit I accept. A held outcome lives only as long as the activity instance, because it arrives after the bundle has been written. If the system destroys the activity in the background, the outcome goes with it, and onDestroy already clears pending requests in the same way. The date does come back in that case, so the user can press Save again, though a review that had in fact arrived would be sent twice. Closing that hole needs state outside this screen, and I leave it alone.

The static entry points onReviewSent and onReviewSendFailed, which ActivityAction and WorkPostponedConsumer call, go through the same two handlers and so pick up the new timing without any change of their own. A test should recreate the activity with and without a date and check both the field and whether Save is refused. It should also deliver success and failure after the state is saved, assert that nothing appears until resume, and that it then appears exactly once. A foreground result should still show at once. The two overrides are public, like the lifecycle methods already here, which stays valid whichever access the base class declares.

@@ -5,6 +5,8 @@
  * sends the request on the client's scheduler. On the main thread, the result handlers swap the
  * progress dialog for WorkPostponedDialogFragment or for a failure toast, and that dialog's OK
  * returns to the order screen. Requests are held in a CompositeDisposable, which onDestroy clears.
+ * The chosen date is kept in the saved instance state. A result that arrives after that state is
+ * saved is held, and its dialog or toast waits for the next onPostResume.
  */
 package ru.torvovio.app.review;
 
@@ -49,19 +51,34 @@
     private static final String FTAG_WORK_POSTPONED_DATE = "FTAG_WORK_POSTPONED_DATE";
     /**
      * One tag is shared by the show in submitReview and by the dismisses in onCreate and in both
-     * result handlers.
+     * showReviewSent and showReviewNotSent.
      */
     public static final String FTAG_SENDING_PROGRESS_DIALOG = "FTAG_SENDING_PROGRESS_DIALOG";
 
+    /**
+     * Instance state key of the chosen date in milliseconds; absent while no date is chosen.
+     */
+    private static final String KEY_POSTPONED_DATE = "KEY_POSTPONED_DATE";
+
     private TextView workPostponedDateTextView;
     /**
-     * Null until a date is chosen, and while it is null submitReview refuses to send.
+     * Null until a date is chosen or restored, and while it is null submitReview refuses to send.
      */
     private Date workPostponedDate = null;
     /**
      * Formatted date, shown in the date field and in the confirmation dialog.
      */
     private String workPostponedDateStr;
+
+    /**
+     * True from onSaveInstanceState until the next onPostResume. Dialogs can't be shown or
+     * dismissed safely in between.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Visible part of a send result that arrived while stateSaved was true, or null.
+     */
+    private Runnable heldOutcome = null;
 
     @Inject
     public TorvovioClient torvovioClient;
@@ -100,6 +117,12 @@
 
         workPostponedDateTextView = findViewById(R.id.work_postponed_choose_date);
         workPostponedDateTextView.setOnClickListener(this::showDateChooser);
+
+        // Only the date itself is saved; its text is formatted again, so it follows the current
+        // language.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSTPONED_DATE)) {
+            setPostponedDate(new Date(savedInstanceState.getLong(KEY_POSTPONED_DATE)));
+        }
 
         final Button cancelButton = findViewById(R.id.cancel_btn);
         cancelButton.setOnClickListener(this::closeScreen);
@@ -118,6 +141,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (workPostponedDate != null) {
+            outState.putLong(KEY_POSTPONED_DATE, workPostponedDate.getTime());
+        }
+        stateSaved = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        // The super call resumes the fragments, so dialogs are allowed again after it.
+        super.onPostResume();
+        stateSaved = false;
+
+        if (heldOutcome != null) {
+            // Cleared before it runs, so the next resume doesn't show it again.
+            final Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+    }
+
 
 // Date picker
 
@@ -130,6 +177,14 @@
 
     @Override
     public void onDateChoosen(String fTag, Date date) {
+        setPostponedDate(date);
+    }
+
+    /**
+     * Stores the date with its text and shows it in the date field, for a date that is either
+     * freshly chosen or restored in onCreate.
+     */
+    private void setPostponedDate(Date date) {
         workPostponedDate = date;
         // In the usual date-pattern letters this is the day without a leading zero, the full month
         // name and a four-digit year.
@@ -156,10 +211,26 @@
 
 // Send review
 
+    /**
+     * Runs the visible part of a send result at once, or keeps it for onPostResume if the
+     * instance state is already saved.
+     */
+    private void showOrHoldOutcome(Runnable outcome) {
+        if (stateSaved) {
+            heldOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
     private void onReviewSentSuccessfully() {
 
         Timber.i("send review successfully");
 
+        showOrHoldOutcome(this::showReviewSent);
+    }
+
+    private void showReviewSent() {
         // The progress dialog closes first; the confirmation dialog gets the same formatted text
         // that the field shows.
         dismissDialog(FTAG_SENDING_PROGRESS_DIALOG);
@@ -173,6 +244,10 @@
 
         Timber.e(e, "send review failed");
 
+        showOrHoldOutcome(this::showReviewNotSent);
+    }
+
+    private void showReviewNotSent() {
         dismissDialog(FTAG_SENDING_PROGRESS_DIALOG);
         // The chosen date stays in place, so pressing Save again retries the send.
         toast(R.string.postponed_date_sending_failed);
